The local objects that make up a reply request are declared as mutable, although each one is assigned only once. A reader has to look for reassignments that never happen. Both request-building branches should show that these references are fixed, and the replies sent must stay the same.

Both branches that build a reply begin by creating the same six locals: `request`, `data`, `model`, `relationships`, `dto` and `deviceData`. All of them are declared with `var`, which tells the reader that the name may later point to a different object. That does not happen here. The statements after the declarations, such as `data.type = "posts"` and `model.content = str`, set properties on the objects and leave the variables alone. The keyword therefore misleads, and Kotlin normally warns about a local `var` that is never modified.

I declare all six with `val` in both branches. A `val` fixes only the reference, so the objects remain mutable and the property assignments compile as before. I also considered building the objects with nested `apply` blocks. However, the locals include one called `data`, and the comment above the first group says that `request.data` holds it. Inside an `apply` on the request, a bare `data` would be easy to misread, because it could mean either the local or the property. Such a restructuring would also move assignments around, and clearing up the declarations does not need that.

The two branches should change together, since a mix of `var` and `val` in near-identical code would suggest a difference that does not exist. The constructor calls, their order and their type arguments stay as they are, and so does the `StringUtils.isEmpty(str)` check in front of them. For example, if `str` is "hello", `data.type` is "posts" and `model.content` is "hello" under the present lines, and both values are the same with `val`. If `str` is empty, the `else` branch is skipped in both cases, so none of the six objects is created.

No new runtime test is needed for this, because the compiler itself rejects any reassignment of a `val`. If a test is wanted anyway, it should pin the request that each branch builds for a non-empty text, in particular the "posts" type, the content and the mentions.

@@ -37,13 +37,13 @@
                     } else {
                         // request.data holds data, whose attributes are the content model and
                         // whose relationships link a device of type devices with id vm.id.
-                        var request =
+                        val request =
                             BaseRequest<BaseData2<ContentModel, RelationshipsModel>>()
-                        var data = BaseData2<ContentModel, RelationshipsModel>()
-                        var model = ContentModel()
-                        var relationships = RelationshipsModel()
-                        var dto = RelationshipsModel.ThreadDTO()
-                        var deviceData = RelationshipsModel.ThreadDTO.DataDTO()
+                        val data = BaseData2<ContentModel, RelationshipsModel>()
+                        val model = ContentModel()
+                        val relationships = RelationshipsModel()
+                        val dto = RelationshipsModel.ThreadDTO()
+                        val deviceData = RelationshipsModel.ThreadDTO.DataDTO()
                         data.type = "posts"
                         model.content = str
                         model.userMention = listMetion
@@ -77,13 +77,13 @@
                 it.commuity?.let { com ->
                     if (StringUtils.isEmpty(str)) {
                     } else {
-                        var request =
+                        val request =
                             BaseRequest<BaseData2<ContentModel, RelationshipsModel>>()
-                        var data = BaseData2<ContentModel, RelationshipsModel>()
-                        var model = ContentModel()
-                        var relationships = RelationshipsModel()
-                        var dto = RelationshipsModel.ThreadDTO()
-                        var deviceData = RelationshipsModel.ThreadDTO.DataDTO()
+                        val data = BaseData2<ContentModel, RelationshipsModel>()
+                        val model = ContentModel()
+                        val relationships = RelationshipsModel()
+                        val dto = RelationshipsModel.ThreadDTO()
+                        val deviceData = RelationshipsModel.ThreadDTO.DataDTO()
                         data.type = "posts"
                         model.content = str
                         model.userMention = listMetion
